Tag identifiers and APDU bytes are often written as uppercase pairs with a delimiter, as in "04:A5:1F". At present convertToHex and byteToHex only produce lowercase digits, convertToHex runs the pairs together, and convert cannot read delimited text, so every caller has to reformat by hand.

Let callers choose a delimiter between pairs in both directions, and ask for uppercase digits when formatting. When a delimiter is chosen, a missing, doubled or misplaced one must fail with HexParsingException, and an empty string must still give an empty array. Calls that ask for nothing new must behave exactly as today.

These helpers know only one notation. convertToHex appends the result of byteToHex for each byte to a StringBuffer with nothing in between, and byteToHex takes its digits from Character.forDigit, which returns lowercase letters. In the other direction, convert cuts the string into pairs at offsets i * 2, so it assumes that the pairs touch each other. Delimited uppercase text, which is how tag identifiers are commonly printed, can be neither written nor read.

Two inputs show this for parsing. "A5:1F" has five characters, so the test hexString.length % 2 == 0 fails and the string is refused for its odd length. "04:A5:1F" has eight characters, so it passes that test, but the second pair cut from it is ":A", which toByte has to refuse. For formatting, the bytes 0x04, 0xA5 and 0x1F give "04a51f" today, and a caller who wants "04:A5:1F" has to split and uppercase that result again.

I add an optional separator to convert and convertToHex, and an optional upperCase flag to convertToHex and byteToHex. The defaults are an empty separator and lowercase, so a Kotlin call without arguments takes the same path and gets the same result as now. The separator belongs on both functions, because a format that can be written but not read back would leave half of the work with the caller. Parsing needs no case option, since it already accepts both letter cases.

For parsing with a separator, I split the string on it and pass each part to toByte. The obvious shortcut is to remove every separator and parse what is left, but that would accept "0:4A:5" as if it were "04:A5". With split, a misplaced separator leaves the one-character part "0", a doubled or trailing one leaves an empty part, and a missing one leaves a part of four characters. toByte demands exactly two characters, so all of these end in the same HexParsingException as any other bad pair, and I need no second validation routine.

The empty string needs care. Splitting "" on ":" gives a list with one empty part, which toByte would reject, although convert returns an empty array for an empty string today. The new branch therefore runs only when both the separator and the string are non-empty, and every other call falls through to the existing length check. This also avoids splitting on an empty separator, which would break the string into single characters. A lone pair such as "A5" is valid with any separator, because a single byte has no neighbour to be separated from.

For formatting, the separator goes before every byte except the one at index 0, so there is never a leading or trailing one, and an empty array still gives an empty string. With ":" and uppercase requested, the three bytes above become "04:A5:1F", and parsing that text with ":" returns the same bytes. I raise the case per digit instead of uppercasing the finished string, because the latter would also change letters in the separator. Character.toUpperCase does not depend on the device locale.

One limit remains: a separator that itself contains hex digits makes the text ambiguous. I state this in the header comment and do not check for it, since the separator is chosen in code and is not user input. The header also has to stop saying that output is always lowercase. Default arguments do not help Java code, so it still has to be checked that nothing in the module calls these functions from Java; the callers are probably all Kotlin.

Tests should pin down the round trip of "04:A5:1F" with ":" and uppercase, and the unchanged "04a51f" without arguments. They should also expect HexParsingException for "04A5", "04::A5", "04:A5:" and "0:4A:5" when the separator is ":". Finally, they should cover the empty string and the empty array with a separator, and byteToHex for -91, which gives "a5" by default and "A5" in uppercase.

@@ -1,7 +1,9 @@
 /*
  * Converts between hex strings and byte arrays: convert parses two-character pairs with toByte,
  * and convertToHex joins byteToHex output. Parsing accepts both letter cases but output is
- * lowercase, so "A5" round-trips to "a5". Each parse failure is logged under TAG before
+ * lowercase unless upperCase is set, so "A5" round-trips to "a5" by default. Both directions take
+ * an optional separator that stands between neighbouring pairs, as in "04:A5:1F"; it should hold
+ * no hex digits, or the text becomes ambiguous. Each parse failure is logged under TAG before
  * HexParsingException is thrown.
  */
 package com.dramevik.smartsdk.nfc.reader.data.entities
@@ -11,9 +13,18 @@
 private const val TAG = "HexConverting"
 
 @Throws(HexParsingException::class)
-internal fun String.convert(): ByteArray {
+internal fun String.convert(separator: String = ""): ByteArray {
     val hexString = this
-    // Odd length is rejected up front; an empty string passes and yields an empty array.
+    // A missing, doubled or misplaced separator leaves a part that is not two characters long, and
+    // toByte rejects it. An empty string would be split into one empty part, so it is left to the
+    // code below.
+    if (separator.isNotEmpty() && hexString.isNotEmpty()) {
+        return hexString.split(separator)
+            .map { toByte(it) }
+            .toByteArray()
+    }
+    // Without a separator, odd length is rejected up front; an empty string passes and yields an
+    // empty array.
     if (hexString.length % 2 == 0) {
         return ByteArray(hexString.length / 2) { i ->
             toByte(hexString.substring(i * 2, i * 2 + 2))
@@ -27,11 +38,17 @@
     }
 }
 
-internal fun ByteArray.convertToHex(): String {
+internal fun ByteArray.convertToHex(
+    separator: String = "",
+    upperCase: Boolean = false
+): String {
     val bytes = this
     val hexStringBuffer = StringBuffer()
-    bytes.forEach { byte ->
-        hexStringBuffer.append(byteToHex(byte))
+    bytes.forEachIndexed { index, byte ->
+        if (index > 0) {
+            hexStringBuffer.append(separator)
+        }
+        hexStringBuffer.append(byteToHex(byte, upperCase))
     }
     return hexStringBuffer.toString()
 }
@@ -56,15 +73,21 @@
 private fun containsRightHexSymbols(hexString: String): Boolean =
     hexString.all { "0123456789ABCDEFabcdef".contains(it) }
 
-internal fun byteToHex(num: Byte): String {
+private fun toHexDigit(value: Int, upperCase: Boolean): Char {
+    // forDigit always returns lowercase letters.
+    val digit = Character.forDigit(value, 16)
+    return if (upperCase) Character.toUpperCase(digit) else digit
+}
+
+internal fun byteToHex(num: Byte, upperCase: Boolean = false): String {
     val octet = num.toInt()
     // toInt sign-extends, so -91 becomes 0xFFFFFFA5; masking with 0xF0 before the shift leaves 10,
     // giving 'a'.
     val firstIndex = octet and 0xF0 ushr 4
     val secondIndex = octet and 0x0F
 
-    val firstDigit = Character.forDigit(firstIndex, 16)
-    val secondDigit = Character.forDigit(secondIndex, 16)
+    val firstDigit = toHexDigit(firstIndex, upperCase)
+    val secondDigit = toHexDigit(secondIndex, upperCase)
 
     return CharArray(2)
         .apply {
